Cancel in the fill pattern dialog does not actually cancel anything. Colours picked with the colour choosers stay, the pattern the user clicked stays marked, and the gradient type the editor later reads stays changed. Cancel also marks the first gradient sample, so two samples can look selected at once. Closing the window or pressing Escape hides the dialog without any cancel handling.

Cancel, Escape and the window's close box should all put the dialog back exactly as it was when it was opened. That covers:
- gradient and texture selection,
- gradient type,
- all four colours,
- the active tab,
- the scale-to-fit option.

Then a dismissed dialog leaves no trace in the next fill.

Today the dialog keeps all of its state in live fields: `gradientType`, `selectedGradientButton`, `selectedTextureButton`, the four colour fields, `selectedTab` and the state of `scaledToFitCheckBox`. Every click or colour choice writes straight into them. The only thing that ever undoes a change is `CancelHandler`, and that does very little. It assigns `gradientButtons[0]` to `selectedGradientButton`, calls `setMouseClickedOnMe(true)` on it, and hides the dialog.

It never clears the clicked mark on the button that was selected before. It never resets `gradientType`, and it ignores textures, colours, the tab and the checkbox.

The `saved…Color` fields look like they might be an undo record, but they are not. Each colour handler overwrites its saved colour with the new choice immediately. The saved value only serves as a fallback when the colour chooser itself is cancelled.

Take a concrete case. The dialog starts with `gradientType` 7 and `gradientButtons[0]` marked. The user clicks `gradientButtons[2]`, which is probably constructed with type 3, and then presses Cancel. Now `gradientType` is 3, `selectedGradientButton` is `gradientButtons[0]`, and both buttons 0 and 2 carry the clicked mark.

The fill editor calls `getGradientType()` when it builds a gradient, so a cancelled session still changes the next fill.

Colours behave the same way. Change the first gradient colour from red to blue and cancel, and every gradient sample and the colour button stay blue. So does the colour used by `setAttribute`.

The dialog is also a plain `JDialog` with the default close operation, which only hides the window. Closing it with the title-bar box therefore skips even the partial reset. There is no Escape binding at all.

What I want is the usual dialog contract. When the dialog is shown, remember the choices. When it is dismissed by anything other than OK, put them back. Cancel, Escape and window closing should share one path, so I will introduce a private `cancel()` method that restores and then hides. `CancelHandler`, a small `AbstractAction` bound to Escape and a `WindowAdapter` for `windowClosing` all call it.

For the close box to reach that path, the dialog needs `DO_NOTHING_ON_CLOSE`. `JDialog` implements `WindowConstants`, so the constant is available without qualification.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component has focus. I use the action object itself as the action-map key rather than introducing a new string key.

The snapshot has to be taken when the dialog becomes visible, not when OK is pressed. Otherwise the first session would have nothing to return to. I considered a component listener for `componentShown`, but that event arrives later through the event queue.

I prefer overriding `setVisible(boolean)`. When it is asked to show a dialog that is not yet visible, it records the choices first and then calls `super.setVisible`. The caller probably opens the dialog with `setVisible(true)`, which is the usual way to show a modal dialog.

To make the dialog robust even if it were shown some other way, `initialize()` also records the choices once after building the layout. That means `restoreChoices()` never meets an unset snapshot.

The OK path needs no change. After OK the live fields already hold the accepted values, and the next `setVisible(true)` records them as the new starting point.

The snapshot lives in new private fields prefixed `shown`:
- the tab,
- the gradient type,
- the selected gradient and texture buttons,
- the four colours,
- the checkbox state.

I deliberately do not reuse the existing `savedGradientColor1` family. Those fields have their own meaning as the fallback for a cancelled colour chooser, and folding a second meaning into them would break that.

On restore I do set them back to the restored colours, because a colour chooser cancelled in the next session should fall back to the restored colour, not to the abandoned one.

Restoring a selection mirrors what `GSampleShoiceHandler` and `TSampleShoiceHandler` do. Clear the mark on the current button, switch to the remembered one, and mark it. That also fixes the double mark the current Cancel leaves behind.

Restoring colours mirrors the colour handlers. Set the field, set the button background, and push the colour to the sample buttons with the same `singleItemMode` early break the handlers use. I only touch the samples when the colour actually differs from the snapshot.

That check matters because `initialize()` sets the colour fields but never pushes them into the sample buttons. An unconditional `setColor1` would be the first time the samples ever receive a colour from the dialog. I do not want Cancel to do more than undo.

The tab needs a reference to the `JTabbedPane`, which `buildLayout()` currently holds only in a local. I promote it to a field. The local in `TabChangeHandler` keeps its name and simply shadows the field there, which is harmless.

Calling `setSelectedIndex` fires the change listener, which sets `selectedTab` anyway. I assign `selectedTab` directly as well, so the field is right even when the index does not change and no event fires.

Two pieces of state are deliberately left alone. The image preview is not rolled back, because I cannot be sure which paint type `ImagePainter.setPaint` accepts. A preview also does nothing until OK is pressed on the image tab. `fillPaint` is not rolled back either, because it is only assigned in `initialize()`, the OK handler or `setAttribute`, never during browsing.

Revisiting the earlier example under the new lines: the user opens the dialog (snapshot: type 7, button 0, red and green), clicks `gradientButtons[2]`, changes the first colour to blue, and presses Escape. Afterwards `gradientType` is 7 again and only button 0 is marked. The first colour field, its button and the samples are red again, and `savedGradientColor1` is red. The tab is the one that was active on opening.

A second case is a user who earlier accepted button 5 with OK and now cancels a later session. The old Cancel would jump to button 0 while button 5 stayed marked. The new one returns to button 5 with its type, which is what the user last accepted.

That is a behaviour difference callers can notice. `getGradientType()` after a cancelled session now reports the type from when the dialog opened, not the last clicked one. The forced return to the first gradient sample on Cancel disappears. Nothing changes for the OK path or for `setAttribute`.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `CancelAction` extends a serialisable class inside a serialisable dialog, so it gets its own `serialVersionUID` in the file's style.

A test should show the dialog and check each dismissal path. For each of Cancel, Escape and window closing, it should change the gradient sample, one colour, the texture sample, the tab and the checkbox, then dismiss. It should then assert that `getGradientType()`, the marked buttons, the colour button backgrounds and the tab index equal their values at opening. It should also check that exactly one gradient sample reports being clicked.

A further case should press OK after changes, reopen, cancel, and confirm that the accepted values survive.

@@ -22,21 +22,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -99,6 +105,18 @@
 	}
 	
 	
+	/**
+	 * Shows or hides this dialog. Showing it remembers the current choices
+	 * so that Cancel, Escape or closing the window can bring them back.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible && !isVisible())
+			saveChoices();
+		super.setVisible(visible);
+	}
+	
+	
 	// Private Stuff
 
 	// Private Fields
@@ -135,6 +153,18 @@
 	// Common
 	private JButton okButton;
 	private JButton cancelButton;
+	private JTabbedPane tabbedPane;
+
+	// Choices as they were when the dialog was shown, restored on cancel
+	private int shownTab;
+	private int shownGradientType;
+	private GradientPaintButton shownGradientButton;
+	private TexturePaintButton shownTextureButton;
+	private Color shownGradientColor1;
+	private Color shownGradientColor2;
+	private Color shownBackgroundColor;
+	private Color shownForegroundColor;
+	private boolean shownScaledToFit;
 
 	public static int singleItemMode;
 
@@ -197,6 +227,16 @@
 		selectedTextureButton.setMouseClickedOnMe(true);
 		
 		buildLayout();
+		
+		// Closing the window or pressing Escape acts like Cancel
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowCloseHandler());
+		CancelAction cancelAction = new CancelAction();
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
+		getRootPane().getActionMap().put(cancelAction, cancelAction);
+		
+		saveChoices();
 	}
 	
 	
@@ -275,7 +315,7 @@
 		JPanel texturePanel = createTexturePanel();
 		JPanel imagePanel = createImagePanel();
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane.addTab(ResourceLoader.getString(labels[12]), gradientPanel);
 		tabbedPane.addTab(ResourceLoader.getString(labels[14]) , texturePanel );
 		tabbedPane.addTab(ResourceLoader.getString(labels[11]) , imagePanel   );
@@ -424,6 +464,97 @@
 
 	int getGradientType() {
 		return gradientType;
+	}
+
+
+	// Cancelling
+
+	/** Remembers the current choices so that cancelling can restore them. */
+	private void saveChoices() {
+		shownTab = selectedTab;
+		shownGradientType = gradientType;
+		shownGradientButton = selectedGradientButton;
+		shownTextureButton = selectedTextureButton;
+		shownGradientColor1 = gradientColor1;
+		shownGradientColor2 = gradientColor2;
+		shownBackgroundColor = backgroundColor;
+		shownForegroundColor = foregroundColor;
+		shownScaledToFit = scaledToFitCheckBox.isSelected();
+	}
+
+
+	/** Puts back the choices remembered when the dialog was shown. */
+	private void restoreChoices() {
+		int singleItemMode = FillPatternDialog.singleItemMode;
+		
+		// Gradient colors
+		if( !gradientColor1.equals(shownGradientColor1) ) {
+			gradientColor1 = shownGradientColor1;
+			gradientColor1Button.setBackground(gradientColor1);
+			for( int i = 0; i < gradientButtons.length;i++) {
+				gradientButtons[i].setColor1(gradientColor1);
+				if(singleItemMode!=0) break;
+			}
+		}
+		savedGradientColor1 = gradientColor1;
+		if( !gradientColor2.equals(shownGradientColor2) ) {
+			gradientColor2 = shownGradientColor2;
+			gradientColor2Button.setBackground(gradientColor2);
+			for( int i = 0; i < gradientButtons.length;i++) {
+				gradientButtons[i].setColor2(gradientColor2);
+				if(singleItemMode!=0) break;
+			}
+		}
+		savedGradientColor2 = gradientColor2;
+		
+		// Gradient style
+		if( selectedGradientButton != null ) {
+			selectedGradientButton.setMouseClickedOnMe(false);
+		}
+		selectedGradientButton = shownGradientButton;
+		selectedGradientButton.setMouseClickedOnMe(true);
+		gradientType = shownGradientType;
+		
+		// Texture colors
+		if( !backgroundColor.equals(shownBackgroundColor) ) {
+			backgroundColor = shownBackgroundColor;
+			backgroundButton.setBackground(backgroundColor);
+			for( int i = 0; i < textureButtons.length;i++) {
+				textureButtons[i].setColor1(backgroundColor);
+				if(singleItemMode!=0) break;
+			}
+		}
+		savedBackgroundColor = backgroundColor;
+		if( !foregroundColor.equals(shownForegroundColor) ) {
+			foregroundColor = shownForegroundColor;
+			foregroundButton.setBackground(foregroundColor);
+			for( int i = 0; i < textureButtons.length;i++) {
+				textureButtons[i].setColor2(foregroundColor);
+				if(singleItemMode!=0) break;
+			}
+		}
+		savedForegroundColor = foregroundColor;
+		
+		// Texture style
+		if( selectedTextureButton != null ) {
+			selectedTextureButton.setMouseClickedOnMe(false);
+		}
+		selectedTextureButton = shownTextureButton;
+		selectedTextureButton.setMouseClickedOnMe(true);
+		
+		// Image option and tab
+		scaledToFitCheckBox.setSelected(shownScaledToFit);
+		selectedTab = shownTab;
+		tabbedPane.setSelectedIndex(shownTab);
+		
+		repaint();
+	}
+
+
+	/** Discards the changes made since the dialog was shown and hides it. */
+	private void cancel() {
+		restoreChoices();
+		setVisible(false);
 	}
 
 
@@ -500,9 +631,27 @@
 	private class CancelHandler implements ActionListener {
 		public void actionPerformed(ActionEvent event)
 		{
-			selectedGradientButton = gradientButtons[0];
-			selectedGradientButton.setMouseClickedOnMe(true);
-			FillPatternDialog.this.setVisible(false);
+			cancel();
+		}
+	}
+	
+	
+	/** Escape key handler, acts like the Cancel button */
+	private class CancelAction extends AbstractAction {
+		private static final long serialVersionUID = 4127853960142206913L;
+		public void actionPerformed(ActionEvent event)
+		{
+			cancel();
+		}
+	}
+	
+	
+	/** Window close handler, acts like the Cancel button */
+	private class WindowCloseHandler extends WindowAdapter {
+		@Override
+		public void windowClosing(WindowEvent event)
+		{
+			cancel();
 		}
 	}
 
